Code that wants to know whether pages can be extracted from a given file format can only request the operation and catch the failure. Allow callers to ask with a plain yes or no, so they can decide up front. Requesting an operation must behave as it does today.

Today the only public way to learn whether a format code is registered is getOperation. Its first step is a containsKey check on the operations map, and a missing code ends in FileTypeNotSupportedException. That suits a caller about to extract, and callers in the program do chain apply straight onto the result. It is awkward for one that only wants to choose a path: it has to treat an exception as an ordinary answer and, because the method declares throws Exception, catch something very broad.

The answer already exists inside getOperation as that containsKey condition, so I give it a public name, isSupported, and have getOperation ask through it. I prefer this to a separate list of supported codes, which would repeat the registrations and could drift from them. Returning null from getOperation for unknown codes is also out, since callers that chain apply would then fail with a less helpful error.

Take code 13. At present getOperation(13) throws with the text "Requested extract operation for '13' document type is not supported", and there is no quieter way to ask. Afterwards isSupported(13) returns false, while getOperation(13) still throws that same message. For code 43, which maps to PdfExtractor, isSupported returns true and getOperation passes its check as before. A code outside any known range, such as -1, is simply not in the map and gives false.

A true answer speaks only for the format code, not for whether a particular document will extract cleanly, so the Javadoc says so. The new method declares no checked exception; containsKey probably throws none, but that still has to be checked because getOperation's broad throws clause would hide it. A test should pin false for 13 and true for 43, and confirm that getOperation throws exactly where isSupported says false. The header comment describes how lookups behave, so it should mention the new question too.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric file-format codes to the extraction operation that handles them, and hands out the
  * matching one on request. The constructor fills the map through applyLayout, and getOperation
- * looks up a code and fails for any code that is not registered. Codes 0 to 10 use
+ * looks up a code and fails for any code that is not registered. isSupported answers whether a
+ * code is registered, without failing and without handing out an operation. Codes 0 to 10 use
  * LayoutExtractor, 11 and 12 use SlidesExtractor, 14 to 19 use CellExtractor, and 20 to 28 use
  * WorkbookExtractor. Codes 29, 30, 31 and 33 use LayoutPageExtractor, 34 to 42 use
  * DiagramExtractor, 43 uses PdfExtractor, and 47 and 48 use TiffExtractor.
@@ -88,12 +89,22 @@
     }
 
     /**
+     * Tells whether an extraction operation is registered for the format code. When this returns
+     * true, getOperation hands out an operation for the same code; when it returns false,
+     * getOperation throws. The answer concerns the format only, not whether a particular document
+     * can be extracted.
+     */
+    public final boolean isSupported(long fileFormat) {
+        return operations.containsKey(fileFormat);
+    }
+
+    /**
      * For an unregistered code such as 13, this throws FileTypeNotSupportedException with a
      * message naming the code; otherwise it returns the single instance this factory stored for
-     * that code.
+     * that code. Use isSupported to ask about a code without risking the exception.
      */
     public final ExtractionOperation getOperation(long fileFormat) throws Exception {
-        if (!operations.containsKey(fileFormat)) {
+        if (!isSupported(fileFormat)) {
             MessageResources.getInstance();
             throw new FileTypeNotSupportedException(StringExtensions.format("Requested extract operation for '{0}' document type is not supported", fileFormat));
         }
